After a call is answered on the Xiaomi-style screen, the speaker button appears but tapping it does nothing. That makes the in-call screen feel broken. Tapping speaker should switch it on and off with clear visual feedback: dimmed when off, full strength and selected when on. It should start off every time a call is answered.

Today `onClick` is bound only to `ivMiAnswer` and `ivMiHungUp`. In the answer case, `tvMiSpeaker` and `tvMiKeyboard` become visible alongside the chronometer. Nothing listens on the speaker, though, and nothing records whether it is on. A tap on it passes through with no effect. The screen presents a control that cannot be used, and that is the gap I want to close for the speaker.

I want to keep the fragment's existing pattern: one `@OnClick` handler with a switch on the view id. So I add `R.id.tvMiSpeaker` to the annotation and a matching case, rather than attaching a separate listener by hand. ButterKnife then wires the listener the same way it already does for the two buttons. The state lives in a public `speakerOn` field, matching how the fragment already exposes `animatorSet` and `bounces`. A small `setSpeaker(boolean)` method sets the field and updates the view, so the answer path and the tap path cannot drift apart. The answer case calls `setSpeaker(false)` right after making the speaker visible. The speaker case calls `setSpeaker(!speakerOn)`.

For feedback I call `setSelected(on)` and `setAlpha(on ? 1f : 0.5f)`. Selection lets any state-list drawable or text colour in the layout react. The alpha change guarantees a visible difference even if the layout has no selector. I deliberately do not call anything on `PhoneActivity` for the speaker. It only exposes `answerCall` and `hangUpCall` as far as this handler shows, and this change is about the screen's own behaviour. The handler still calls `animatorSet.cancel()` before the switch on every tap. A speaker tap can only happen after answering, when the speaker is probably no longer hidden and the hang-up set was already cancelled by the answer tap. Cancelling an already-cancelled set is harmless. I extend the comment above that call to say so.

Worked example. Under the present lines, answering shows the speaker at whatever alpha the layout gives it, and each tap changes nothing. Under the new lines, answering leaves `speakerOn` false with the speaker unselected at alpha 0.5. The first tap makes it true, selected, at alpha 1. A second tap returns it to false at 0.5. Answering always resets to off, so the screen starts from a known state each time.

A test alongside the existing `performClick` calls on `ivMiAnswer` and `ivMiHungUp` should pin this down. It should perform a click on answer, then assert `speakerOn` is false and `tvMiSpeaker.getAlpha()` is 0.5. It should then click `tvMiSpeaker` and assert true, selected, and alpha 1. A second click should bring it back to off. The keyboard stays inert for now; that is a separate piece of work.

@@ -67,6 +67,11 @@
   public AnimatorSet animatorSet;
   // The message and answer bounces; they run until the fragment is destroyed.
   public final List<Animator> bounces = new ArrayList<>();
+  /**
+   * Whether the speaker is on for the answered call. Set to off each time the call is answered and
+   * flipped by each tap on tvMiSpeaker.
+   */
+  public boolean speakerOn;
   @BindView(R.id.ivMiHungUp)
   public ImageView ivMiHungUp;
   @BindView(R.id.ivMiMessage)
@@ -186,10 +191,11 @@
     }
   }
 
-  @OnClick({R.id.ivMiAnswer, R.id.ivMiHungUp})
+  @OnClick({R.id.ivMiAnswer, R.id.ivMiHungUp, R.id.tvMiSpeaker})
   public void onClick(View view) {
     // Only the hang-up bounce stops on a tap; the message and answer bounces keep running, though
-    // answering hides both buttons.
+    // answering hides both buttons. A speaker tap only comes after answering, when the hang-up
+    // bounce is already stopped.
     animatorSet.cancel();
     switch (view.getId()) {
       case R.id.ivMiAnswer:
@@ -202,6 +208,7 @@
         ivMiAnswer.setVisibility(View.GONE);
         ivMiMessage.setVisibility(View.GONE);
         tvMiSpeaker.setVisibility(View.VISIBLE);
+        setSpeaker(false);
         tvMiKeyboard.setVisibility(View.VISIBLE);
         tvMiChronometer.setVisibility(View.VISIBLE);
         tvMiChronometer.setBase(SystemClock.elapsedRealtime());
@@ -211,7 +218,20 @@
       case R.id.ivMiHungUp:
         ((PhoneActivity) requireActivity()).hangUpCall();
         break;
-    }
+      case R.id.tvMiSpeaker:
+        setSpeaker(!speakerOn);
+        break;
+    }
+  }
+
+  /**
+   * Records the speaker state and shows it on tvMiSpeaker: selected and fully opaque when on,
+   * unselected and dimmed when off.
+   */
+  public final void setSpeaker(boolean on) {
+    speakerOn = on;
+    tvMiSpeaker.setSelected(on);
+    tvMiSpeaker.setAlpha(on ? 1f : 0.5f);
   }
 
   @BindView(R.id.ivMiMenu)
